The pencil configuration list goes wrong when an item has no value. Every value after that item appears beside the wrong name, and the last row can crash the screen. If no item has a value, the names disappear too. Each row should show its own name with its own value, blank when there is none, and a row with nothing to show should be empty.

The constructor walks the map and adds every key to mPencilItemListKey, but adds to mPencilItemListValue only when the value is not null. getView then reads both lists with the same position, which is only correct if they have the same length and order. One null value breaks that: the value list ends up shorter, and every later value slides up one place.

Take a map that iterates as name = A, fw = null, sn = 7. Today the keys are name, fw, sn and the values are A, 7. Row 0 is right, row 1 shows fw beside 7, which is plainly false information on a test screen, and row 2 sets sn and then throws IndexOutOfBoundsException on mPencilItemListValue.get(2). With an empty string stored for the null, the values are A, blank, 7, and all three rows are correct. A map holding only fw = null fails differently: the value list is empty, so the guard in getView skips both setText calls and even the key is not shown. Afterwards that row reads fw with a blank value.

I fix this where the lists are filled, because that is where they fall out of step. Catching a short value list in getView would stop the crash but leave the values shifted. Dropping the key along with its null value would keep the lists aligned, but it would hide the fact that the item exists and has no value, which is probably what someone looking at this list wants to see. I use an empty string rather than a word such as "null", so nothing on screen can be mistaken for a real reading.

Once the lists always match, testing each one for emptiness in getView says little. What matters is whether this position has a copied entry, so I compare position with the size of the key list. That also covers a map that gains entries after the adapter is built: the lists are filled only once, so if the row count follows the map, which still has to be checked, a later position runs past them and get throws today. Such a row now gets both texts cleared. The clearing is needed because the view may be recycled and still carry another row's text. The new entries themselves do not appear; that still takes a new adapter. The header comment speaks of copying only non-null values, so it has to change as well.

The caller passes its map straight to the constructor, and that keeps working; a map without nulls gives the same rows as before. A null key still fails on key.toString(), and I leave that alone, since an item without a name has no sensible row. Tests should pin down a null value in the middle of a LinkedHashMap, so the order is fixed, a map with only null values, and a recycled view handed to a position beyond the copied entries.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with one key/value row per map entry. The constructor copies the map's keys,
- * and its non-null values, into two lists in HashMap iteration order. getView reads both lists by
- * position into a recycled row that holds two text views. The lists are filled only once, so
- * showing new data needs a new adapter.
+ * Feeds a ListView with one key/value row per map entry. The constructor copies the map's keys
+ * and values into two lists of equal length in HashMap iteration order, with an empty string
+ * standing in for a null value. getView reads both lists by position into a recycled row that
+ * holds two text views, and blanks a row that has no copied entry. The lists are filled only
+ * once, so showing new data needs a new adapter.
  */
 package com.oplus.engineermode.pencil.ui;
 
@@ -51,6 +52,10 @@
                 Object val = entry.getValue();    
                 if (val != null) {             
                     mPencilItemListValue.add(val.toString());
+                } else {
+                    // Keep a place for the missing value, so that a position means the same
+                    // entry in both lists.
+                    mPencilItemListValue.add("");
                 }
             }    
         }
@@ -87,12 +92,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When either list is empty the row is returned without setting text, so it keeps whatever
-        // a recycled view showed or stays blank.
-        if (!mPencilItemListKey.isEmpty() && mPencilItemListKey != null &&
-                mPencilItemListValue != null && !mPencilItemListValue.isEmpty()) {
+        // Both lists have the same length, so one bound covers them. The map may have gained
+        // entries since they were filled; a row without a copied entry is blanked, because a
+        // recycled view may still show another row's text.
+        if (position < mPencilItemListKey.size()) {
             holder.itemPencilkey.setText(mPencilItemListKey.get(position).toString());
             holder.itemPencilValue.setText(mPencilItemListValue.get(position).toString());
+        } else {
+            holder.itemPencilkey.setText("");
+            holder.itemPencilValue.setText("");
         }
         return convertView;     
     }
